The progress ring can only jump to a new value. Setting the percent redraws the arc at its final length on the next frame, so a card that fills from 0 to 60 just snaps there. There is no way to have the ring grow, or shrink, smoothly to its new value. Callers should be able to ask for an animated move to a new percent over a chosen duration. A new value set mid-animation should continue from the arc currently on screen, not jump. The existing immediate setter and getPercent must keep working exactly as they do today.

Today the view keeps a single field, `percent`. `setPercent` clamps the incoming value into 0..100, stores it and calls `invalidate()`. `onDraw` then sweeps `360 * percent / 100` degrees from -90, which is 12 o'clock. Whatever is stored is drawn at once, and nothing else exists. The red packet fragment probably sets the value once, when its card is bound, so the user sees the ring appear already full to its final length. A ring like this usually fills in, and the class has no way to do it.

The root of the gap is that one number does two jobs. It is the value the caller asked for, and it is also the value being painted. Animation needs those to differ for a while. So I split them. `percent` stays the target, and it is what `getPercent` returns. A new `displayedPercent` is what `onDraw` sweeps, and it equals `percent` except while an animation runs. That keeps `getPercent` honest for callers: right after asking for 60 they read 60, not some intermediate 23.7 that depends on timing.

The existing `setPercent(float)` keeps its meaning, an immediate jump. The fragment calls it and expects the arc at the new value on the next frame, so it must not start animating behind its back. It now also stops any running animation and sets both fields to the clamped value. Otherwise an animator left over from an earlier animated call would keep overwriting `displayedPercent`, and the ring would drift away from the value just set. For a caller that never animates, the behaviour is unchanged: clamp, store, invalidate, and the same arc.

The animated path is a new public method, `setPercentAnimated(float percent, long durationMs)`. Callers must call it by that name. It clamps the target the same way, cancels any running animator, and stores the target in `percent` straight away. It then runs a `ValueAnimator` from the current `displayedPercent` to the target. The update listener writes the animated value into `displayedPercent` and invalidates. I use a `DecelerateInterpolator` so the arc rushes out and settles, which reads well for a fill-up. If `durationMs` is 0 or less, or the drawn value already equals the target, it simply sets the drawn value and invalidates. That avoids an animator that would do nothing.

Starting from `displayedPercent` rather than from the old `percent` is the point of the continuity requirement. Say an animation from 0 to 60 is cancelled with 45 on screen, and a new call asks for 20. Starting from `percent` would snap the arc from 45 to 60 and then run down to 20, a visible jump. Starting from `displayedPercent` runs smoothly from 45 to 20. Cancelling a `ValueAnimator` leaves the last value delivered to the update listener in place. That last value is exactly what is on screen, so it is the right starting point.

I considered making `setPercent(float)` itself animate with a built-in duration. That changes what every existing caller gets, and a fragment that restores state or rebinds a recycled card would replay the fill each time. I also considered a boolean overload. A duration argument covers both cases, since 0 means immediate, and it lets the caller match the timing of other card animations. The cancel logic and the clamp are needed by both setters, so they go into two small private helpers, `cancelAnimation()` and `clampPercent(float)`. Writing the `Math.max`/`Math.min` pair twice would be avoidable duplication. The helper returns the same float that the old inline expression produced.

The animator holds the view through its listener, and it would keep firing invalidations after the view leaves the window. So I override `onDetachedFromWindow`. It cancels the animation and snaps `displayedPercent` to `percent` before calling super. If the view is later reattached, for instance in a pager or list that detaches offscreen pages, it then shows the value that was asked for, not a half-finished arc frozen at the moment of detachment. Cancelling before super keeps the order simple; nothing in `View.onDetachedFromWindow` depends on the field.

`onDraw` switches its condition and its sweep from `percent` to `displayedPercent`. The comment there uses 25 as its example. I rewrite it to speak of the drawn value, since that is now what the sweep is computed from. The gradient does not need to change. It is fixed to the oval and rotated to start at 12 o'clock, so a growing arc simply reveals more of it, from the start colour towards the end colour. That is the effect one wants while filling.

Two comments become inaccurate, and I mend them. The file header says `setPercent` "only clamps the value and redraws". It now also stops a running animation, and there is an animated alternative, so the header gets one more sentence on both setters and on what `getPercent` returns during an animation. The Chinese class comment gets a short line pointing to the animated setter. The `getPercent` javadoc states that it returns the last value set, which may still be on its way.

Some concrete values. With the present code, `setPercent(60)` from 0 draws a 216 degree arc on the next frame. With the new code the same call still draws 216 degrees on the next frame. `setPercentAnimated(60, 600)` instead returns 60 from `getPercent` immediately. The first frames sweep the most degrees per frame, and the arc reaches 216 degrees after about 600 ms, decelerating towards the end. `setPercentAnimated(150, 300)` clamps the target to 100 and animates to a full 360 degree sweep. `setPercentAnimated(-5, 300)` from a drawn 40 animates down to 0. At that point `onDraw` draws only the grey background ring, because the `> 0` check still guards the coloured arc.

Threading and lifecycle edge cases: `ValueAnimator` posts to the looper of the thread that starts it. Like every other setter on a view, the new method must be called on the UI thread, which the fragment already does for `setPercent`. Animating before the first layout is harmless. The oval is empty, so nothing visible is drawn until `onSizeChanged` fills it, and from then on the current `displayedPercent` is used. A call with a target equal to the drawn value but different from an in-flight target still cancels the old animator, so the ring stops where it is. That stopping point is correct.

A test should pin down several behaviours. `getPercent` returns the clamped target immediately after an animated call. `setPercent` during an animation stops it, so the drawn value equals the new percent and no later update changes it. After detaching mid-animation, the drawn value equals the target. An animated call with a duration of 0 behaves exactly like `setPercent`. With the animator advanced to its end, the sweep passed to `drawArc` is `360 * target / 100`.

@@ -2,12 +2,15 @@
  * Draws a circular progress ring: a light grey full circle and, over it, a round-capped arc that
  * starts at 12 o'clock and runs clockwise for percent of 360 degrees, coloured by a sweep
  * gradient. onSizeChanged fits a square oval inside the padding and rebuilds the gradient around
- * its centre, and the colour setters rebuild it as well. setPercent only clamps the value and
- * redraws. Until the first size change the oval is empty, so updateShader leaves the ring paint
+ * its centre, and the colour setters rebuild it as well. setPercent clamps the value, stops any
+ * running animation and redraws at once; setPercentAnimated moves the drawn arc to the clamped
+ * value over a given time, starting from the arc on screen, while getPercent already returns the
+ * new value. Until the first size change the oval is empty, so updateShader leaves the ring paint
  * without a shader.
  */
 package com.allerex.yjzx2017.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,9 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 环形进度：灰色底环上画一段从 12 点钟方向顺时针、颜色渐变的圆弧，长度为 percent%。
+ * 可用 setPercentAnimated 让圆弧动画过渡到新值。
  */
 public class ColorfulRingProgressView extends View {
 
@@ -26,6 +31,9 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent = 0;
+    // What onDraw actually sweeps; equals percent except while an animation is running.
+    private float displayedPercent = 0;
+    private ValueAnimator animator;
     private float strokeWidth;
     private int fgColorStart = 0xffffe400;
     private int fgColorEnd = 0xffff4800;
@@ -52,15 +60,64 @@
     }
 
     /**
+     * Sets the progress at once, stopping any running animation.
+     *
      * @param percent 0..100; values outside are clamped.
      */
     public void setPercent(float percent) {
-        this.percent = Math.max(0, Math.min(100, percent));
+        cancelAnimation();
+        this.percent = clampPercent(percent);
+        displayedPercent = this.percent;
         invalidate();
     }
 
+    /**
+     * Moves the ring to percent over durationMs, starting from what is drawn now, so a value set
+     * while an earlier animation runs continues from the arc on screen instead of jumping.
+     * getPercent returns the new value at once.
+     *
+     * @param percent    0..100; values outside are clamped.
+     * @param durationMs length of the animation; 0 or less sets the value at once.
+     */
+    public void setPercentAnimated(float percent, long durationMs) {
+        float target = clampPercent(percent);
+        cancelAnimation();
+        this.percent = target;
+        if (durationMs <= 0 || displayedPercent == target) {
+            displayedPercent = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedPercent, target);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * @return the value last set, which may still be on its way while an animation runs.
+     */
     public float getPercent() {
         return percent;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // Leaves displayedPercent at the last value drawn.
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setFgColorStart(int color) {
@@ -73,6 +130,15 @@
         fgColorEnd = color;
         updateShader();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn; finish at the target so a reattached view shows it and
+        // the animator no longer holds the view.
+        cancelAnimation();
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,10 +173,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
-        if (percent > 0) {
-            // Starts at -90 degrees, which is 12 o'clock; e.g. percent 25 sweeps 90 degrees
-            // clockwise to 3 o'clock, in line with the gradient rotated in updateShader.
-            canvas.drawArc(oval, -90, 360 * percent / 100, false, ringPaint);
+        if (displayedPercent > 0) {
+            // Starts at -90 degrees, which is 12 o'clock; e.g. a drawn value of 25 sweeps 90
+            // degrees clockwise to 3 o'clock, in line with the gradient rotated in updateShader.
+            canvas.drawArc(oval, -90, 360 * displayedPercent / 100, false, ringPaint);
         }
     }
 }
